When a player's storage block is not picked up by the shared storage scanner, nothing in the server log shows whether its placement was ever flagged as player-placed. Placements that are tracked, and placements skipped because the block has no block entity, should leave debug-level traces naming the player, position, dimension and block entity type.

onBlockPlaced silently does one of two things once it knows a player placed a block on a ServerLevel. If level.getBlockEntity(event.getPos()) returns null it returns early. Otherwise it writes PLAYER_PLACED_TAG into the persistent data, initializes access control, marks the block entity changed and invalidates the scanner topology. StorageScanner probably rejects any block entity for which isPlayerPlaced is false, so a chest that was never flagged simply never joins the network. Today an admin or developer has no way to tell whether that chest's placement event fired, hit the null branch, or was flagged properly.

I want a class-level SLF4J logger and two debug messages in onBlockPlaced. I keep the level at debug because placements are frequent and normal play should not flood the log. Both calls sit behind LOGGER.isDebugEnabled(), because player.getName().getString() and getClass().getSimpleName() are evaluated before SLF4J decides whether to format anything. Putting the log in isPlayerPlaced would be noisier and less useful. The scanner calls it repeatedly for neighbours, and it cannot tell a missing flag from a block that was simply never placed by a player. I leave onBlockBroken alone. It only invalidates the topology and has no per-block detail worth reporting without extra calls on the break event.

The success message goes after StorageScanner.invalidateTopology(), so it describes completed work and does not reorder the flag write, access setup or setChanged. Nothing observable changes for callers. isPlayerPlaced, the tag string and the stored data stay as they are, so the existing test assertions are unaffected. A test could at most check that placing a block still sets the flag with debug logging enabled. Crafting tables still go through CraftingTableTracker before the null check. With debug enabled they will now also produce the "no block entity" line, which is accurate.

Take a player placing a chest at (10, 64, -3) in the overworld. Today the log stays silent. With debug enabled it gets a line along the lines of "Flagged ChestBlockEntity at BlockPos{x=10, y=64, z=-3} in ResourceKey[...overworld] as placed by <name>; storage topology invalidated". Placing dirt at the same spot now yields the "without a block entity … nothing to flag" line instead of nothing.

@@ -13,10 +13,13 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @EventBusSubscriber(modid = SharedStorageMod.MOD_ID)
 public final class PlayerPlacedStorageTracker {
     public static final String PLAYER_PLACED_TAG = "shared_storage:player_placed";
+    private static final Logger LOGGER = LoggerFactory.getLogger(PlayerPlacedStorageTracker.class);
 
     private PlayerPlacedStorageTracker() {
     }
@@ -34,6 +37,10 @@
         CraftingTableTracker.onPlayerPlaced(level, event.getPos());
         BlockEntity blockEntity = level.getBlockEntity(event.getPos());
         if (blockEntity == null) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Player {} placed a block without a block entity at {} in {}; nothing to flag",
+                        player.getName().getString(), event.getPos(), level.dimension());
+            }
             return;
         }
 
@@ -43,6 +50,11 @@
         StorageAccessControl.initialize(blockEntity, player);
         blockEntity.setChanged();
         StorageScanner.invalidateTopology();
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Flagged {} at {} in {} as placed by {}; storage topology invalidated",
+                    blockEntity.getClass().getSimpleName(), event.getPos(), level.dimension(),
+                    player.getName().getString());
+        }
     }
 
     @SubscribeEvent
